The result callback behind the request list is hard to follow and easy to break. Which branch runs depends on a bare number passed to the constructor, and the launcher kinds have no names that callers or readers can use. Each of the three result branches repeats the same cast, null check and "is this RESULT_OK" test, the last one written as a raw -1, next to an unused local. Every branch also spells out its own copy of the tab refresh that the swipe listener uses.

The result handling should be restructured so that the launcher kinds have names, the shared steps happen once, and the OK test reads as what it is. What each caller gets for each index and result code must stay exactly the same.

Today onActivityResult copies this.index into a local and switches on it with the literals 0 and 1 plus a default. The only documentation of what those numbers mean is the class header comment. The constructor is called with 0 for the appointment launcher, 1 for the cancel launcher, 2 for the request launcher and 3 for the swipe-refresh listener. The value 2 reaches the default branch, and 3 is never looked at by onActivityResult at all, because that instance only ever serves as the refresh listener. Nothing in the class gives those four values names, so a reader has to cross-reference the header comment every time.

Each of the three branches opens with the same three statements. They cast input to ActivityResult under a branch-specific name (result, result2, result3), read RequestListFragment.REQUEST_MODE_NONE into a local that nothing uses, and call Intrinsics.checkNotNullParameter on the fragment. After that, each branch tests getResultCode() == -1, and only the first branch's comment explains that -1 means Activity.RESULT_OK. Every branch then calls requestListFragment.getRequestsPresenter().refresh(requestListFragment.getTabType(), true), which is also, apart from the variable name, the body of onRefresh. So there are four copies of the refresh call, three copies of the preamble and three copies of a magic number.

This matters because the pieces that are meant to be identical are only identical by convention. Suppose someone changes how the current tab is refreshed, for example by passing a different flag. Today they have to find four call sites, and missing one would make one launcher behave differently from the others without any compiler help. The same goes for the result-code test.

I want to restructure the class around named launcher kinds and a single shared path, without changing behaviour. The first part is four public static final int constants: APPOINTMENT_RESULT = 0, CANCEL_RESULT = 1, REQUEST_RESULT = 2 and REFRESH_LISTENER = 3. Their values must match exactly what the fragment passes today, because it still passes literals and has to keep getting the same branch. Because the constants are compile-time constants, the switch can use them directly as case labels. I add an explicit REQUEST_RESULT label that falls into default, so the request branch is named while any other index keeps landing in the same code as before.

I keep the index field public and unchanged in type and meaning, and I keep the constructor signature as it is. Code elsewhere may read the field, and the fragment constructs this class positionally. I only update the field's doc comment to point at the constants.

The second part is hoisting the preamble above the switch. Each branch today casts input and then runs the null check on the fragment, in that order. Doing the cast and then the check once, before switching, preserves that order for every index, so a wrong input type still fails on the cast first and a missing fragment still fails on the check. The unused REQUEST_MODE_NONE locals disappear along with the per-branch copies. They were never read, and the fragment instance already exists when a result arrives, so reading that field cannot have been doing any needed work. Because the cast moves up, the hoisted variable keeps the name result. The first branch already uses that name, so its uses of result need no renaming, and the default branch's result3.getData() becomes result.getData().

I considered pulling the OK test above the switch too, with an early return. It would be slightly cleaner, but it removes one level of nesting from every branch. That means re-indenting the whole appointment branch, including the change-mapping block, for no behavioural gain. Instead, each branch keeps its own if, and the condition becomes a small static helper, isOk, that compares getResultCode() with Activity.RESULT_OK. This needs an import of android.app.Activity, which the file does not have yet. The constant has the same value as the literal it replaces, and now the comparison is self-describing in all three places, not just the one with a comment.

The third part is a private refreshCurrentTab method holding the one remaining copy of fragment.getRequestsPresenter().refresh(fragment.getTabType(), true). onRefresh and all three OK paths call it. It reads this.fragment, which is the same object the branches held in their requestListFragment local, so the presenter, the tab type and the true argument are all unchanged.

I deliberately leave the snackbar calls alone. The cancel branch passes the result of getTextProvider().getString(...), while the other two pass a String from the fragment's getString plus a not-null check. I cannot be sure the text provider returns a plain String, so a shared message helper typed on String might not fit that call. Keeping the three showSnackbar calls as they are avoids that risk and keeps the message texts and their order exactly as before. The change-mapping lookup in the appointment branch also stays as it is, since it already does its job.

Several comments need to follow the code. The header comment has to name the constants next to their numbers and say that the refresh listener's index goes unused. The appointment branch's comment currently calls itself "branch 0" and explains -1, which no longer appears. The cancel branch's comment says "Branch 1". The default branch's comment should say it also covers REQUEST_RESULT and any other index. Everything else the comments claim, about data, RESULT_KEY, the message keys and the refresh flag, stays true.

Here is a concrete input: a callback built with index 1 receives an ActivityResult with result code -1 and no data. Under the present lines, case 1 casts it to result2, tests result2.getResultCode() == -1, refreshes the current tab with true, and shows the cancel-success text. Under the new lines, the cast and null check happen before the switch, CANCEL_RESULT (1) matches, isOk(result) is true because RESULT_OK is -1, refreshCurrentTab performs the same refresh, and the same snackbar appears. A second input is index 2 with result code 0, the cancelled code. Today the default branch's test fails and nothing happens. Afterwards REQUEST_RESULT falls into default, isOk returns false, and again nothing happens. A third input is index 0 with code -1 and a null intent. It still does nothing, because the data != null test is unchanged.

On edge cases, an index of 3 passed to onActivityResult, which the fragment never does, still lands in the default branch exactly as before. So does any other unexpected value. onRefresh still ignores the index and still skips the null check it never had.

A test should pin these down by constructing the callback with each of 0, 1, 2 and 3 against a mocked fragment and presenter. For each one, it should deliver results with code -1 with and without data, and a non-OK code, and assert the refresh calls (argument true, current tab type) and snackbar texts against today's expectations. It should also check that the constants equal 0 through 3 so the fragment's literals keep mapping to the same branches.

@@ -1,12 +1,15 @@
 /*
  * Receives the results of the screens RequestListFragment opens, and also serves as its
- * swipe-refresh listener. The constructor index picks the branch: 0 for the appointment launcher,
- * 1 for the cancel launcher, and anything else for the request launcher. On an OK result, each
+ * swipe-refresh listener. The constructor index picks the branch: APPOINTMENT_RESULT (0) for the
+ * appointment launcher, CANCEL_RESULT (1) for the cancel launcher, and anything else, such as
+ * REQUEST_RESULT (2), for the request launcher. The swipe-refresh listener is created with
+ * REFRESH_LISTENER (3), whose index onRefresh never reads. On an OK result, each
  * branch refreshes the current tab with true and may show a snackbar; branch 0 does so only when
  * an intent is returned. Any other result code is ignored by every branch.
  */
 package app.requestlist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 
@@ -26,8 +29,17 @@
 import sa.gov.brareno.presentation.services.family_counseling.appointment_details.DravaVikAppointmentDetailsActivity;
 
 public final class RequestResultCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    /** Index of the appointment details launcher. */
+    public static final int APPOINTMENT_RESULT = 0;
+    /** Index of the cancel launcher. */
+    public static final int CANCEL_RESULT = 1;
+    /** Index of the request launcher; any index without its own branch is handled the same way. */
+    public static final int REQUEST_RESULT = 2;
+    /** Index of the swipe-refresh listener, which only onRefresh uses. */
+    public static final int REFRESH_LISTENER = 3;
+
     /**
-     * Chooses the onActivityResult branch; onRefresh does not read it.
+     * Chooses the onActivityResult branch, one of the constants above; onRefresh does not read it.
      */
     public final int index;
     public final RequestListFragment fragment;
@@ -39,19 +51,18 @@
 
     @Override
     public final void onActivityResult(Object input) {
-        int index = this.index;
+        // Every branch receives the same ActivityResult and needs the fragment.
+        ActivityResult result = (ActivityResult) input;
         RequestListFragment requestListFragment = this.fragment;
-        switch (index) {
-            case 0:
-                ActivityResult result = (ActivityResult) input;
-                int mode = RequestListFragment.REQUEST_MODE_NONE;
-                Intrinsics.checkNotNullParameter(requestListFragment, "this$0");
-                // -1 is Activity.RESULT_OK; a cancelled or any other result code does nothing.
-                if (result.getResultCode() == -1) {
+        Intrinsics.checkNotNullParameter(requestListFragment, "this$0");
+        switch (this.index) {
+            case APPOINTMENT_RESULT:
+                // A cancelled or any other result code that is not RESULT_OK does nothing.
+                if (isOk(result)) {
                     Intent data = result.getData();
-                    // Without a returned intent, branch 0 neither refreshes nor shows a message.
+                    // Without a returned intent, this branch neither refreshes nor shows a message.
                     if (data != null) {
-                        requestListFragment.getRequestsPresenter().refresh(requestListFragment.getTabType(), true);
+                        refreshCurrentTab();
                         int companion = DravaVikAppointmentDetailsActivity.COMPANION;
                         Serializable serializable = null;
                         // API 33 and above reads the change through NavArgs.getSerializableResult.
@@ -88,26 +99,22 @@
                     }
                 }
                 break;
-            case 1:
-                ActivityResult result2 = (ActivityResult) input;
-                int mode2 = RequestListFragment.REQUEST_MODE_NONE;
-                Intrinsics.checkNotNullParameter(requestListFragment, "this$0");
-                // Branch 1 ignores the returned intent and, on OK, always shows the cancel-success
+            case CANCEL_RESULT:
+                // This branch ignores the returned intent and, on OK, always shows the cancel-success
                 // text fetched through the fragment's text provider.
-                if (result2.getResultCode() == -1) {
-                    requestListFragment.getRequestsPresenter().refresh(requestListFragment.getTabType(), true);
+                if (isOk(result)) {
+                    refreshCurrentTab();
                     requestListFragment.showSnackbar(null, requestListFragment.getTextProvider().getString(R.string.cancel_appointment_success));
                 }
                 break;
+            case REQUEST_RESULT:
             default:
-                ActivityResult result3 = (ActivityResult) input;
-                int mode3 = RequestListFragment.REQUEST_MODE_NONE;
-                Intrinsics.checkNotNullParameter(requestListFragment, "this$0");
-                // The refresh runs on any OK result, even without data; the message additionally
-                // needs an intent holding a RESULT_KEY_REQUEST_NAME string.
-                if (result3.getResultCode() == -1) {
-                    requestListFragment.getRequestsPresenter().refresh(requestListFragment.getTabType(), true);
-                    Intent data2 = result3.getData();
+                // REQUEST_RESULT and any other index. The refresh runs on any OK result, even
+                // without data; the message additionally needs an intent holding a
+                // RESULT_KEY_REQUEST_NAME string.
+                if (isOk(result)) {
+                    refreshCurrentTab();
+                    Intent data2 = result.getData();
                     if (data2 != null) {
                         String stringExtra = data2.getStringExtra("RESULT_KEY_REQUEST_NAME");
                         if (stringExtra != null) {
@@ -126,6 +133,20 @@
 
     @Override
     public final void onRefresh() {
+        refreshCurrentTab();
+    }
+
+    /**
+     * Reloads the fragment's current tab; shared by the swipe-refresh listener and every OK result.
+     */
+    private void refreshCurrentTab() {
         fragment.getRequestsPresenter().refresh(fragment.getTabType(), true);
     }
+
+    /**
+     * Whether the launched screen finished with Activity.RESULT_OK, the only code any branch acts on.
+     */
+    private static boolean isOk(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK;
+    }
 }
